The camera screen's setup code repeats itself in small ways that make it harder to follow. The temporary directory number appears twice as a bare literal, even though photos and videos are meant to share that directory. The launch intent is fetched twice. On a successful save the photo stream is closed twice. The video description takes several lines to choose between an empty string and a formatted length. I want this tidied so that each fact is stated once. Nothing should change for whoever opens the camera or receives the photo or video.

The setup method reads the launch parameters, points the camera view at a save location for videos, and installs a listener with photo and video callbacks. The photo callback writes the bitmap as JPEG into a file in a temporary directory and forwards its path. The video callback checks the size, builds a description from the duration, and sends it. Both paths then close the camera. The behaviour is fine. What I want to clean up is how some of it is spelled out.

The first repetition is the directory. `FileLoader.getInstance().getTemporaryDir(10)` is written once in `setSaveVideoPath` and once again in the photo callback. The header comment says photos go into "that same directory", but only the matching literal `10` keeps that true. If someone later changes one occurrence, photos and videos drift apart without any warning. I'll give the number one name as a private static final int on the class and use it in both calls. I'm keeping the call itself as it is rather than caching its result in a local. The return type of `getTemporaryDir` doesn't matter to the current code, since both call sites pass it straight on, and I'd rather not rely on it. A constant removes the duplicated meaning without touching what gets called or when.

The second repetition is the intent. The method already keeps `getIntent()` in `startParams` to read "DialogId", then calls `getIntent()` again a few lines later for "conversationType". Both calls come from the same setup pass and return the same intent object, so reading the second extra from `startParams` changes nothing. The default stays `ACConversation.ACConversationType.Chat.getCode()`. For example, if the launcher passes no "conversationType" extra, the field ends up with the Chat code before and after. If it passes some other code, that code is kept in both cases.

The third issue is in the photo callback. `File outputFile;` is declared alone, followed by a blank line and a comment, and only then assigned. I'll declare and initialise it in one statement under the same naming comment. The stream handling is more awkward. On success the try block calls `stream.flush()` and `stream.close()`, and then the finally block calls `stream.close()` a second time, because `stream` is still non-null. The second close is swallowed, so it does no harm, but it hides what the finally block is for. Setting `stream = null` right after the close in the try makes the intent clear: the finally block only closes a stream that a failure left open. I'm not moving to try-with-resources. The file's style uses explicit streams and a finally block, and that construct depends on the minimum Android level, which I'd rather not assume.

I've checked the stream edge cases against the existing lines. If `compress` or `flush` throws, `stream` is still set, the catch prints the trace and returns, and finally closes the stream quietly, the same as now. If the first `close` throws, the null assignment is never reached, so finally tries to close again and ignores the error, also the same as now. The recycle of the bitmap, the early return on failure, the forwarding of `outputFile.getPath()` and the call to `closeCamera` stay where they are. The comment about flushing and closing before sending is still true, and I'll extend it to explain the cleared reference.

The last spot is the video description. It starts from an empty string, checks `len > 0`, formats into a temporary `lenText`, then copies that into `desc`. One conditional expression says the same thing. When `len` is 0, or any negative value, the description is "" before and after. When `len` is positive, it is whatever `CommonUtil.getTimeString(len, "mm:ss")` returns, called with the same arguments. I'll keep the comment about lengths of 0 or less directly above the new line, since it still describes the rule.

Nothing visible to callers changes. The attachment panel builds an intent for this activity and the extras it reads keep their names and defaults. File names are still the bare millisecond timestamp in the same directory. `MessageForwarder` is called with the same arguments in the same order. The new constant is private, so no other class can come to depend on it.

A test would be most useful around the photo path. A successful capture should leave a complete JPEG at the forwarded path and close the camera. A capture where opening the file fails should send nothing and keep the camera open. On the video side, a length of 0 should send an empty description, a positive length should send the formatted text, and the directory given to `setSaveVideoPath` should be the same one the photo file is created in.

@@ -33,6 +33,8 @@
 public class CameraActivity extends BaseActivity {
     private CameraView cameraView;
     private int conversationType;
+    // Photos and videos taken here share this FileLoader temporary directory.
+    private static final int TEMP_DIR = 10;
 
     /**
      * The zero enter animation and the slide-out exit animation apply to the finish call just
@@ -50,9 +52,9 @@
         cameraView = (CameraView) findViewById(R.id.cameraview);
         cameraView.setAutoFocus(false);
 
-        cameraView.setSaveVideoPath(FileLoader.getInstance().getTemporaryDir(10));
+        cameraView.setSaveVideoPath(FileLoader.getInstance().getTemporaryDir(TEMP_DIR));
 
-        conversationType = getIntent().getIntExtra("conversationType", ACConversation.ACConversationType.Chat.getCode());
+        conversationType = startParams.getIntExtra("conversationType", ACConversation.ACConversationType.Chat.getCode());
         cameraView.setCameraViewListener(new CameraView.CameraViewListener() {
             @Override
             public void onClose() {
@@ -61,19 +63,19 @@
 
             @Override
             public void onPhotoTaken(Bitmap bitmap) {
-                File outputFile;
-
                 // The file is named by the current time in milliseconds and has no extension.
-                outputFile = new File(FileLoader.getInstance().getTemporaryDir(10), String.valueOf(System.currentTimeMillis()));
+                File outputFile = new File(FileLoader.getInstance().getTemporaryDir(TEMP_DIR), String.valueOf(System.currentTimeMillis()));
 
                 BufferedOutputStream stream = null;
                 try {
                     stream = new BufferedOutputStream(new FileOutputStream(outputFile));
                     // Quality 100 gives the largest JPEG output. The stream is flushed and closed
-                    // before sending, so the file is complete by then.
+                    // before sending, so the file is complete by then. Clearing the reference
+                    // leaves the finally block to close only a stream that a failure left open.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                     stream.flush();
                     stream.close();
+                    stream = null;
 
                     if (!bitmap.isRecycled()) {
                         bitmap.recycle();
@@ -103,12 +105,8 @@
                     return;
                 }
 
-                String desc = "";
                 // A length of 0 or less leaves the description empty.
-                if (len > 0) {
-                    String lenText = CommonUtil.getTimeString(len, "mm:ss");
-                    desc = lenText;
-                }
+                String desc = len > 0 ? CommonUtil.getTimeString(len, "mm:ss") : "";
 
                 MessageForwarder.getInstance().sendStructured(dialogId, location, desc, conversationType);
                 closeCamera();
